The category round-trip test relies on the posted category being the first entry of the list reply. The server does not promise that order, and the list may hold other categories, so a correct server can still fail the test. If the list request fails, the test dies with a bare cast error instead of showing what came back. The 404 check has a similar gap: if the unknown path unexpectedly succeeds, the test waits until it times out instead of failing at once and showing the body. Both tests should fail only for real faults, with useful messages.

The first test posts a category named Drinks and then reads the list with `nopaginate` set. It takes `optJSONObject(0)` from that reply and checks its name, colour and id. A comment says outright that it assumes the posted category is the first top-level entry. That assumption belongs to no contract the test checks. If the server sorts by name, by oldest first, or has other categories already stored, index 0 is some other record. The name assertion then fails even though the server stored and returned Drinks correctly. Take the list `[{"id":"7","name":"Soups"},{"id":"8","name":"Drinks"}]`. Today `drinks` is the Soups object and the test fails with expected "Drinks" but was "Soups". With the lookup by name it picks index 1 and goes on to compare colour and id against that record.

A second weakness sits on the same line. The post reply is checked with `instanceof JSONObject` before use, and the ANError is printed as the message. The list reply gets no such check, so it goes straight into a `(JSONArray)` cast. When the list request fails, the slot holds an ANError and the test stops on a ClassCastException that says nothing about the error. I want the same `assertTrue(String.valueOf(...), ... instanceof JSONArray)` guard the post already has, so a failed list read shows its error.

For the lookup I loop over the array, skip anything that is not an object, and keep entries whose `name` is "Drinks". I also count the matches and require exactly one. The id assertion compares against `stored("epos/categories", "name", "Drinks")`, which finds the record by name. That comparison only means something if the name is unique in the reply. A duplicate would point to a double insert, which the test ought to catch. Sorting or filtering the list on the server side through a query parameter would also work. But it would tie the test to server features it does not set out to exercise, and it would change the request the app makes. `assertNotNull` carries the list in its message, so a missing entry shows what the server sent. That needs a new static import next to `assertEquals` and `assertTrue`. The existing name, colour and id assertions all stay. The name check is now redundant but costs nothing. The comment that states the index-0 assumption becomes false, so I replace it with one that explains the lookup.

The 404 part of the second test has a related flaw. Its `onResponse` is empty and only `onError` fills the `AtomicReference<ANError>`. If the stub server ever answers the unknown path with 200 and `{}`, nothing is stored. `waitUntil("the error", ...)` then runs to its timeout, which probably fails with only the label "the error". That takes time and hides that the request actually succeeded, and with what body. The first test already uses the better pattern: one `AtomicReference<Object>` that both callbacks fill, followed by an `instanceof` assertion. I apply the same pattern here. With a 200 `{}` reply, the wait now ends at once and the assertion fails with the message `{}`.

Once the reference holds Object, I cast it to a local `ANError error` after the type check. The two later assertions then call `error.getMessage()` and `error.getErrorBody()` instead of `error.get()...`. Their expected values do not change: the "HTTP 404" prefix and the exact plain JSON body `{"message":"Not found"}`. The checks are as strict as before. They are only reached by a clearer route. The wait label "the error" stays.

I leave the interceptor loop alone. It already checks the 87-character premise before running both branches, and it compares each body exactly against the original JSON. The class header comment still holds: it says each request stores its outcome in an AtomicReference that waitUntil checks before any assertion, and both changed requests still do that.

Among edge cases, an array entry that is not an object yields null from `optJSONObject` and is skipped rather than causing a NullPointerException. An empty list leaves `drinks` null and fails the `assertNotNull` with `[]` as the message. Two Drinks entries fail the count assertion and print the whole list. If the list reply is an ANError, the new type assertion fails and prints it the same way the post check does.

What the sharpened tests should pin down is this: the posted category appears exactly once in the list, with the right colour and stored id, wherever it sits in the list. An unknown path must reach `onError` with its plain body unchanged, and it must fail quickly and visibly if it reaches `onResponse` instead.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's path to the API: AndroidNetworking with MyApp's client, NetworkInterceptor and EasyAES. */
@@ -58,8 +59,21 @@
                     public void onError(ANError anError) { reply.set(anError); }
                 });
         waitUntil("the list", () -> reply.get() != null);
-        // Assumes the posted category is the first top-level entry of the list.
-        JSONObject drinks = ((JSONArray) reply.get()).optJSONObject(0);
+        assertTrue(String.valueOf(reply.get()), reply.get() instanceof JSONArray);
+        // The list may hold other categories in any order, so the posted one is looked up by name
+        // and must appear exactly once for the id comparison below to mean anything.
+        JSONArray list = (JSONArray) reply.get();
+        JSONObject drinks = null;
+        int matches = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && "Drinks".equals(entry.optString("name"))) {
+                drinks = entry;
+                matches++;
+            }
+        }
+        assertNotNull(String.valueOf(list), drinks);
+        assertEquals(String.valueOf(list), 1, matches);
         assertEquals("Drinks", drinks.optString("name"));
         assertEquals("#ff0000", drinks.optString("top_color"));
         // The reply's id must equal the id the server stored for the record named Drinks, compared
@@ -88,17 +102,21 @@
             }
         }
 
-        AtomicReference<ANError> error = new AtomicReference<>();
+        // A success is stored too, so an unexpected reply fails at once with its body as the
+        // message instead of leaving the wait to time out.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         AndroidNetworking.get(ApiEndPoints.epos_categories + "404").build().getAsJSONObject(new JSONObjectRequestListener() {
-            public void onResponse(JSONObject response) { }
-            public void onError(ANError anError) { error.set(anError); }
+            public void onResponse(JSONObject response) { outcome.set(response); }
+            public void onError(ANError anError) { outcome.set(anError); }
         });
-        waitUntil("the error", () -> error.get() != null);
+        waitUntil("the error", () -> outcome.get() != null);
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ANError);
+        ANError error = (ANError) outcome.get();
         // In this ANError the message is the status line, "HTTP 404" plus a reason phrase, so only
         // the prefix is checked.
-        assertTrue(error.get().getMessage(), error.get().getMessage().startsWith("HTTP 404"));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("HTTP 404"));
         // The server sends error bodies as plain JSON, so this passes only if the interceptor
         // leaves them as they are.
-        assertEquals("{\"message\":\"Not found\"}", error.get().getErrorBody());
+        assertEquals("{\"message\":\"Not found\"}", error.getErrorBody());
     }
 }
